The QR code test only checks that the generated bitmap uses exactly two opaque colours. A bitmap that drew the wrong content, scrambled the modules, or ignored the requested error correction would still pass, as long as it stayed two-coloured. The rewards screen relies on the code being scannable, so the test should prove that the image really reads back as the link it was given. It should also show that every error correction level the generator accepts ends up in the printed symbol. The existing colour check must stay as strict as it is.

Today the QR test builds one code for a fixed link at level Q with a margin of 2. It copies the pixels out with getPixels and asserts that the set of distinct pixel values is exactly white and 0xFF282946. That is a useful check on rendering: it rules out anti-aliasing, transparency and stray colours. It says nothing about what the symbol encodes, though. An all-white bitmap with a single dark pixel, a code for a different string, or a code drawn at level L when Q was asked for would all satisfy it.

The gap matters because the whole point of this generator is that a phone camera can scan the result. The file already depends on ZXing core for ErrorCorrectionLevel, and the same library ships a decoder. I can close the loop inside the test, with no new dependency, by feeding the bitmap's pixels back through a QRCodeReader and comparing what comes out with what went in.

The decoding path is short. RGBLuminanceSource takes the width, height and the ARGB int array that getPixels already produces. HybridBinarizer turns that into a BitMatrix, wrapped in a BinaryBitmap, and QRCodeReader.decode returns a Result whose getText is the payload. I pass the PURE_BARCODE hint because the generator's output is a clean, axis-aligned symbol with a quiet zone and nothing else in the image. With that hint the reader samples modules directly instead of hunting for finder patterns in a photo, which keeps the test from depending on detector heuristics. For the colours in use, RGBLuminanceSource computes (r + 2g + b) / 4. White gives 255. 0xFF282946 has r 40, g 41 and b 70, which gives (40 + 82 + 70) / 4 = 48. That contrast is large, so binarisation has no borderline pixels to worry about.

The reader also reports the error correction level it found in the format information, under ResultMetadataType.ERROR_CORRECTION_LEVEL, as the level's toString, for example "Q". That lets me check the second half of the generator's contract, that setErrorCorrection actually reaches the encoder. I loop over ErrorCorrectionLevel.values(), so L, M, Q and H are all covered, and I put the level's name in the assertion message so a failure names the level that went wrong. I considered a separate test method per level, or a parameterised runner. But the runner is fixed to RobolectricTestRunner, and a plain loop keeps the file in its current flat style.

To avoid three copies of the builder chain, I pull out a small helper that draws a code for given content and level with the same margin of 2 as today. A second helper returns the pixel array, and a third decodes. The existing colour test then uses the drawing and pixel helpers. Its expected set and its collector stay exactly as they are, so that check is neither dropped nor loosened. QrCodeGenerator.getInstance may well return a shared instance with builder state. Every call through the helper sets content, error correction and margin again, so nothing leaks from one draw to the next, whichever order JUnit runs the methods in.

To take an example: with the link "https://links.rides.example/abc" at level Q, the present test passes as long as the two colours appear. Under the new tests the same bitmap must also decode to exactly that string, and must report "Q" as its level. If the generator ignored the level and always used its default, the loop would fail on at least one of the four values, with that value named in the message. That holds even though the colour test would still be green.

The decode call declares NotFoundException, ChecksumException and FormatException, all of them subclasses of ReaderException. So the new test methods and the decode helper declare throws ReaderException rather than catching anything. An unreadable symbol then fails the test with the reader's own exception, which is the signal I want. getResultMetadata could in principle return null, but QRCodeReader always attaches the level when it decodes a symbol. A null there would also mean a broken result, so failing on it is acceptable.

The imports grow accordingly: BinaryBitmap, DecodeHintType, RGBLuminanceSource, ReaderException, Result and ResultMetadataType from com.google.zxing, HybridBinarizer from its common package, QRCodeReader from its qrcode package, and java.util.Map for the hint map built with Map.of. The comment at the top of the file describes what the QR test demands, so it has to say that the bitmap must now also read back with the content and level it was drawn with.

The sound controller test and the UnreadableTone shadow stay untouched, since their concern is unrelated to the image. The new QR tests carry no Config, so the failing MediaPlayer shadow does not apply to them, just as it does not apply to the existing colour test.

@@ -1,5 +1,6 @@
 /*
- * Exercises two helpers. The QR generator's bitmap must contain exactly two opaque colours. The
+ * Exercises two helpers. The QR generator's bitmap must contain exactly two opaque colours, and a
+ * QR reader must get back from it the content and error correction level it was drawn with. The
  * sound controller must survive being asked twice to play a tone whose player fails in prepare.
  * The nested shadow makes every MediaPlayer fail in prepare, but only for the test that names it
  * in its Config.
@@ -13,10 +14,19 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,13 +50,46 @@
 
     @Test
     public void theQrCodeIsDrawnInItsTwoOpaqueColours() {
-        Bitmap code = QrCodeGenerator.getInstance(context).setContent("https://links.rides.example/abc")
-                .setErrorCorrection(ErrorCorrectionLevel.Q).setMargin(2).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        Bitmap code = drawCode("https://links.rides.example/abc", ErrorCorrectionLevel.Q);
+        int[] pixels = pixelsOf(code);
         // Putting every pixel into a set shows that no third colour, such as a blended or
         // transparent pixel, appears anywhere; both expected values carry full alpha.
         assertEquals(Set.of(0xFFFFFFFF, 0xFF282946), Arrays.stream(pixels).boxed().collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void theQrCodeReadsBackAsTheLinkItWasGiven() throws ReaderException {
+        String link = "https://links.rides.example/abc";
+        assertEquals(link, read(drawCode(link, ErrorCorrectionLevel.Q)).getText());
+    }
+
+    @Test
+    public void theQrCodeCarriesTheErrorCorrectionItWasAskedFor() throws ReaderException {
+        // The reader takes the level from the symbol's format information, so each level must
+        // actually reach the encoder and not only the builder.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            Result result = read(drawCode("https://links.rides.example/abc", level));
+            assertEquals(level.name(), level.toString(),
+                    result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    private Bitmap drawCode(String content, ErrorCorrectionLevel level) {
+        return QrCodeGenerator.getInstance(context).setContent(content).setErrorCorrection(level).setMargin(2)
+                .getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return pixels;
+    }
+
+    /** Decodes the bitmap as a clean, unrotated symbol, which is what the generator draws. */
+    private static Result read(Bitmap code) throws ReaderException {
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixelsOf(code));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
     }
 
     /** A player that fails to prepare, as it does with an unreadable tone. */
